The 2100D loop only picks up its contact and address segments when they come in the standard order. If PER follows N3 or N4, or N3 follows N4, the late segment is left unread, so the loop lacks data that the file contains and whatever reads next meets a stray segment. The loop should take PER, N3 and N4 in any order, each at most once, and still write them in the standard order. Callers must be able to tell that a loop, or a copy of it, arrived out of order. Input in the standard order must read as before.

The present parse tests for PER, then N3, then N4, once each and going forward only. Each test asks whether the next unread segment has that name. Once the PER test has failed it is never repeated, and the comment in that block says as much: a PER that comes after N3 or N4 is not read by this loop. The same holds for an N3 that follows an N4, though no comment mentions it.

Take a loop whose segments are NM1 at 60, N3 at 61, N4 at 62 and PER at 63, each taking one segment. Today the PER test runs while N3 is next and fails, then N3 and N4 are read. The counter stands at 63, so endLineNumber becomes 62. The contact field is never filled, and the PER at 63 is still waiting in the stream for whoever reads next.

That is a quiet loss at this level. Nothing in these lines says that a segment of the loop was left behind, and the span that is recorded stops short of it. The enclosing code probably treats the stray PER as something it does not expect, which would put the complaint in the wrong place. The data is well formed and its meaning is clear; only its position is unusual.

The cause is that the order of the tests doubles as the order of the input. I want to separate the two. The three tests go inside a loop that repeats as long as a pass has read something, and each segment type has a local flag that stops it from being read twice. The tests stay in their present sequence, so standard input is consumed by the first pass exactly as it is now.

With the example above, the first pass reads N3 and N4 and the second reads PER. The counter reaches 64 and endLineNumber becomes 63. The third pass does nothing, because all three flags are set, and the loop ends. For the standard sequence NM1, PER, N3, N4 from 60, the first pass takes all three remaining segments, the counter also reaches 64, and the end is 63 as it is today.

Termination is easy to argue. A further pass happens only if the previous one read a segment, and every read sets a flag that is never cleared during the parse. At most three segments can be read this way, so there are at most four passes. If none of the three is present, one pass runs the same three tests as today and stops.

Repeated segments need care, because accepting any order must not turn into accepting any number. With PER, PER, N3, the first PER is read, the second matches no open test, and the loop ends with that second PER and the N3 unread. That is the present outcome too. Overwriting the first contact with the second would lose data, and keeping both would need a different model, so I leave that alone.

I use local flags and do not test whether the fields are null. The fields can be filled through their setters before parse is called, or by an earlier parse on the same object, and the present code replaces them whenever the segment is found. A null test would silently change that. Local flags describe only what this one call has read, which is the question being asked.

NM1 stays outside the new freedom. It is tried ahead of the other three and not again. Another NM1 after an address most likely opens the next loop, and swallowing it here would be far worse than leaving it. So N4 followed by NM1 still reads only the N4. For PER, N3 and N4 I expect no neighbour that begins with one of them, but that still has to be checked against the enclosing loop.

Tolerance alone would hide something. A caller that is strict about sequence may today notice the trouble because of the leftover segment, and that sign goes away. So the loop keeps a boolean that says whether it was read out of order. It becomes true when PER is read after N3 or N4, or N3 after N4. A missing segment does not count: N3 followed by N4 without PER is in order.

I considered passing this to validate as an error, but nothing in these lines shows how a loop reports one, and deciding that misplaced segments are invalid belongs to the caller. A plain accessor leaves the choice open. The flag is reset at the start of the reading in parse, so a reused object does not carry an old answer. A loop built by hand reports false, since it was never read at all.

On output I keep the standard sequence, which is what emit already does. Writing the segments back in the order they were read would need a remembered order, a rule for segments that are set later, and would pass the irregularity on to the receiver. The comment in emit claims that a freshly parsed loop keeps its input order; that stops being true for misplaced segments and has to be corrected. For the example, the output is NM1, PER, N3, N4. The ordinals stay tied to the segment type, so a late PER still gets 30.

The copy has to carry the flag, otherwise a copied loop would claim to be in order while its line numbers say the opposite. createCopy already passes the two line numbers through setters on a Loop2100D, which extends this class, so a setter for the flag fits the same pattern. The lookup by line compares the segment's own number and so works for a late PER at 63 without any change; only its comment, which speaks of parse order, needs new wording, as does the description at the head of the class.

Tests should pin down the standard sequence with the flag false, PER after N4, N3 after N4, and the full reversal N4, N3, PER, each with the segments found, the end number and the flag. Further cases are a repeated PER that stays unread, an NM1 after N4 that stays unread, and a second parse of standard input on an object that was out of order before. One more should emit an out-of-order loop and expect the standard sequence, and one should check that a copy reports the same flag.

@@ -1,8 +1,9 @@
 /*
  * Models an HIPAA 834 loop of up to four optional segments: a name, an administrative contact, an
- * address line and a geographic location. parse tests the next segment with peekSegment for NM1,
- * PER, N3 and N4 in that order, parses each one found, records the first and last segment numbers
- * it spanned and then calls validate. emit writes the set segments back in the same order,
+ * address line and a geographic location. parse reads NM1 when it comes first and then PER, N3 and
+ * N4 in whatever order they come, each at most once. It notes whether they were out of the standard
+ * order, records the first and last segment numbers it spanned and then calls validate. emit
+ * writes the set segments back in the standard order NM1, PER, N3, N4,
  * createCopy builds a Loop2100D from copies of them, and getSegmentAtLine and
  * getLoopContainingLine answer lookups by segment number. The N3 and N4 segment types are the same
  * ones the three-segment address loop uses.
@@ -44,6 +45,9 @@
 	private SegmentN3_1 N3;
 	private SegmentN4_2 N4;
 	
+	/** Whether the last parse met PER, N3 and N4 out of their standard order */
+	private boolean outOfOrder;
+	
 	public int getStartLineNumber()
 	{
 		return this.startLineNumber;
@@ -110,6 +114,20 @@
 	public void setN4(SegmentN4_2 seg) 
 	{
 		this.N4 = seg; 
+	}
+	
+	/**
+	 * True when PER, N3 and N4 were read in another order than the standard one. This describes
+	 * the input only; emit always writes the standard order.
+	 */
+	public boolean isOutOfOrder()
+	{
+		return this.outOfOrder;
+	}
+	
+	public void setOutOfOrder(boolean outOfOrder)
+	{
+		this.outOfOrder = outOfOrder;
 	}
 	
     public void parse(EDIInputStream eis) throws IOException
@@ -128,35 +146,54 @@
 			// NM1 is optional here: when absent, parse records no error and Nm1 stays null, and
 			// emit skips it without an error too.
 			this.Nm1 = new SegmentNM1_3();
-			// Ordinals 29 to 32 follow the read order of this loop's four segments.
+			// Ordinals 29 to 32 follow the standard order of this loop's four segments, whatever
+			// order they are read in.
 			this.Nm1.setOrdinal("29");
 			this.Nm1.parse(eis);
 		}
 		
-		// Per
-		if (eis.peekSegment("PER"))
-		{
-			// PER is checked only after the NM1 step, so a PER that comes after N3 or N4 is not
-			// read by this loop.
-			this.Per = new SegmentPER_1();
-			this.Per.setOrdinal("30");
-			this.Per.parse(eis);
-		}
-		
-		// N3
-		if (eis.peekSegment("N3"))
-		{
-			this.N3 = new SegmentN3_1();
-			this.N3.setOrdinal("31");
-			this.N3.parse(eis);
-		}
-		
-		// N4
-		if (eis.peekSegment("N4"))
-		{
-			this.N4 = new SegmentN4_2();
-			this.N4.setOrdinal("32");
-			this.N4.parse(eis);
+		// NM1 is not tried again below, since a later one may open another loop. PER, N3 and N4
+		// may come in any order, each at most once; a repeated one ends this loop unread.
+		boolean perRead = false;
+		boolean n3Read = false;
+		boolean n4Read = false;
+		boolean segmentRead = true;
+		this.outOfOrder = false;
+		while (segmentRead)
+		{
+			segmentRead = false;
+			
+			// Per
+			if (!perRead && eis.peekSegment("PER"))
+			{
+				this.Per = new SegmentPER_1();
+				this.Per.setOrdinal("30");
+				this.Per.parse(eis);
+				this.outOfOrder |= n3Read || n4Read;
+				perRead = true;
+				segmentRead = true;
+			}
+			
+			// N3
+			if (!n3Read && eis.peekSegment("N3"))
+			{
+				this.N3 = new SegmentN3_1();
+				this.N3.setOrdinal("31");
+				this.N3.parse(eis);
+				this.outOfOrder |= n4Read;
+				n3Read = true;
+				segmentRead = true;
+			}
+			
+			// N4
+			if (!n4Read && eis.peekSegment("N4"))
+			{
+				this.N4 = new SegmentN4_2();
+				this.N4.setOrdinal("32");
+				this.N4.parse(eis);
+				n4Read = true;
+				segmentRead = true;
+			}
 		}
 		
 		// Capture End Line Number of the loop
@@ -173,8 +210,8 @@
         // Nm1
 		if (this.Nm1 != null)
 		{
-			// Segments are written only when set, in parse order, so emitting a freshly parsed
-			// loop keeps the input order of what it read.
+			// Segments are written only when set, always in the standard order, so a loop that
+			// was read out of order is put right here.
 			this.Nm1.emit(eos);
 		}
 		
@@ -199,11 +236,12 @@
 
     public EDIElement createCopy() 
     {
-        // The copy keeps the line numbers; each set segment is replaced by the result of its own
-        // createCopy, and absent ones stay null.
+        // The copy keeps the line numbers and the out-of-order flag; each set segment is replaced
+        // by the result of its own createCopy, and absent ones stay null.
         Loop2100D thisCopy = new Loop2100D();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
+        thisCopy.setOutOfOrder(this.outOfOrder);
         
         // Nm1
 		if (this.Nm1 != null)
@@ -238,7 +276,7 @@
 		// Nm1
 		if (this.Nm1 != null && this.Nm1.getLineNumber() == line)
 		{
-			// Checks segments in parse order and returns the first whose line number equals line,
+			// Checks segments in standard order and returns the first whose line number equals line,
 			// or null when none does.
 			return this.Nm1;
 		}
